The in-thread edit button can appear on messages it will not let the user edit. The gate that decides whether the button appears admits some items, such as flagged bot-authored messages and unflagged bot-authored messages, that the button itself then treats as not editable. Screens that would rather not show a pencil that cannot edit have no way to ask for that. Add an opt-in way to show the button only when editing will actually be allowed. The default must stay as it is today, so existing screens see no change.

Two methods decide about the same item and reach different answers. canProcess admits an item when BotResponseUtils.isEditable is true, when the item is unflagged or bot authored, and when capability 252 is present. createResult then works out its own `editable` flag: false for any flagged item, and for an unflagged one the negation of isBotAuthored. That flag goes into EditButtonAction, so the button knows whether it may edit. An item can therefore pass the gate and still get `editable` false.

Two concrete cases show the gap. Take a flagged, bot-authored item that is editable and has capability 252. canProcess returns true, because the middle test accepts a flagged item when it is bot authored. createResult sets `editable` to false because the item is flagged. Now take an unflagged, bot-authored item. canProcess returns true, because unflagged items pass the middle test whatever their author. createResult again sets `editable` to false, this time because of the author. In both cases the user sees a pencil button whose action is told editing is not allowed. An unflagged item from a human author gets true in both places, so that case is consistent.

I don't want to change the default. Some screens may rely on the button showing, perhaps so the action can explain why editing is refused. The spec is set up by plain field assignment: OneLineComposerAction creates it and assigns colorScheme and state. So the natural fit is another public field, `showWhenEditingDisallowed`, that starts out true. That caller sets nothing new, so it keeps today's behaviour exactly. A screen that wants the stricter gate sets the field to false.

Tightening the middle condition of canProcess directly would be the obvious alternative. That would change behaviour for every user of the spec, so I avoid it. The other pull is to copy the `editable` computation into canProcess. That would leave two copies of the rule that could drift apart. Instead I move the rule into a private static helper, isEditingAllowed, and call it from both places. It keeps the current short-circuit: a flagged item returns false without calling isBotAuthored, just as the existing if/else does. So createResult computes exactly what it computes today.

In canProcess, the new check goes at the end of the condition, after capabilities.has(252), as `showWhenEditingDisallowed || isEditingAllowed(item)`. With the default true it short-circuits, so the helper is never called and the call pattern of the existing checks does not change. ServiceLocator6.getInstance(65903) still runs only on the accepting path. When the option rejects an item, canProcess returns false like any other failed check, and createResult is presumably never reached for it.

With the option off, the flagged bot-authored item fails the new check, so canProcess returns false and no button is built. The unflagged bot-authored item also fails it, because the helper returns false for bot authors. The unflagged human item passes all four tests and shows a button with `editable` true. With the option on, all three cases behave exactly as today. Flagged items by human authors fail the existing middle test either way, so the option does not affect them.

Several comments now need to change. The file header says what canProcess accepts, so it has to mention the option. The comment in createResult says canProcess "can still admit" flagged bot-authored items; that is only true while the option is on, so I reword it and extend the example to the unflagged bot case. The comment above the canProcess condition says "All three conditions must hold", which becomes four, and I explain how the last one relates to the first three.

For tests, I would pin down the three example items against both settings of the field. That means canProcess returns true for all three when the field is true, and true only for the unflagged human-authored item when it is false. Separately, the `editable` value handed to EditButtonAction should be unchanged for every combination of flagged and bot-authored. A test should also confirm that a freshly constructed spec has the field set to true, so callers that assign only colorScheme and state are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adds a pencil icon button for editing a message inside the thread. canProcess accepts an item
  * only when it is editable, when it is not flagged or is bot authored, and when capability 252 is
- * present. createResult logs a "shown" event if analytics is enabled and builds the button. The
+ * present. When showWhenEditingDisallowed is set to false, canProcess also rejects items whose
+ * button would not allow editing, so the pencil only appears where it can actually edit.
+ * createResult logs a "shown" event if analytics is enabled and builds the button. The
  * button's action receives a controller taken from the service locator, this spec, and whether
  * editing is allowed.
  */
@@ -16,6 +18,9 @@
 public final class InThreadEditButtonSpec implements ResultProcessor {
     public MigColorScheme colorScheme;
     public StyleConfig state;
+    // When true (the default), the button is also shown for items that pass canProcess but cannot
+    // be edited, such as flagged or bot-authored messages. Set to false to hide it for those items.
+    public boolean showWhenEditingDisallowed = true;
 
     @Override // X.ResultProcessor
     public Component createResult(final FbUserSession fbUserSession, final Component component, final ComponentContext3 componentContext3, final NoOpTracker2 tracker, final ComponentInput componentInput, final List list, final int n) {
@@ -34,15 +39,11 @@
         // The cast assumes the input is a MessageItemWrapper; any other input type throws
         // ClassCastException.
         final ComposerState7 item = ((MessageItemWrapper) componentInput).state;
-        final boolean editable;
         // Example: a flagged item gives false; an unflagged bot-authored item gives false; an
-        // unflagged item from anyone else gives true. canProcess can still admit flagged
-        // bot-authored items, which then get editable false here.
-        if (!((ComposerItemState) item).isFlagged) {
-            editable = !BotResponseUtils.isBotAuthored(item);
-        } else {
-            editable = false;
-        }
+        // unflagged item from anyone else gives true. While showWhenEditingDisallowed is true,
+        // canProcess still admits flagged bot-authored and unflagged bot-authored items, which
+        // then get editable false here.
+        final boolean editable = isEditingAllowed(item);
         final String stringResource = CommonUtil.getStringResource(componentContext3.context, 2131956815);
         final ClickHandler clickHandler = UiHelpers3.createStyleState(new EditButtonAction(1, inThreadEditController, this, editable));
         final MigColorScheme scheme = this.colorScheme;
@@ -62,12 +63,23 @@
         final MessageItemWrapper attachmentWrapper = (MessageItemWrapper) componentInput;
         final Capabilities capabilities = UiHelpers3.getCapabilities(attachmentWrapper);
         final ComposerState7 item = attachmentWrapper.state;
-        // All three conditions must hold. An unflagged item passes the middle test whatever its
-        // author, and a flagged item passes only if it is bot authored.
-        if (BotResponseUtils.isEditable(item) && (!((ComposerItemState) item).isFlagged || BotResponseUtils.isBotAuthored(item)) && capabilities.has(252)) {
+        // All four conditions must hold. An unflagged item passes the second test whatever its
+        // author, and a flagged item passes only if it is bot authored. The last test always
+        // passes while showWhenEditingDisallowed is true; otherwise it requires that the button
+        // would allow editing, which rules out flagged and bot-authored items.
+        if (BotResponseUtils.isEditable(item) && (!((ComposerItemState) item).isFlagged || BotResponseUtils.isBotAuthored(item)) && capabilities.has(252) && (this.showWhenEditingDisallowed || isEditingAllowed(item))) {
             ServiceLocator6.getInstance(65903);
             return true;
         }
         return false;
     }
+
+    // True when the button may actually edit the item: it is not flagged and not bot authored.
+    // A flagged item returns false without checking the author.
+    private static boolean isEditingAllowed(final ComposerState7 item) {
+        if (((ComposerItemState) item).isFlagged) {
+            return false;
+        }
+        return !BotResponseUtils.isBotAuthored(item);
+    }
 }
